In the lead repairer filter, switching the specific-repairer option off, or tapping no-limit, throws away every chosen user. Someone who only wants a quick look at the unrestricted list must pick the same people again. The filter should remember those users while the option is off and bring them back, telling listeners that the condition changed, when it is switched on again. While off, they must not count towards the filter. Users deleted by hand stay deleted, a newly supplied user list replaces whatever was remembered, and resetting the filter forgets everything.

The filter has three options, and the chosen users only matter while the specific-repairer option is on. Today there are two ways to leave that option: tapping it again, or tapping no-limit. Both branches of toggleOption end in clearUserNodes, which empties the list, refreshes it, hides the add button and notifies listeners. Nothing holds on to the users before that happens, so they are lost at the first tap.

The other half of the problem is in the branch that switches the option on. It selects the row, deselects no-limit and shows the add button, and its comment says outright that nothing is notified until setUserList supplies users. So even if the person only wants to compare the filtered and unfiltered lists, the way back always goes through picking the people again.

Take two users with ids 7 and 12, supplied while the specific-repairer option is on. Tapping the option off leaves the list empty under the present code, and tapping it on again shows the add button over a list that is still empty. With the change, the first tap still empties the list and notifies, but the two users are kept to one side. The second tap shows the button, puts 7 and 12 back in the same order and notifies once, so the filter applies again without a trip through the picker.

The simplest idea would be to leave the users in userNodes and just hide them while the option is off. I decide against it because getNodeList returns that live list, and IssueFilterView tests it for emptiness and builds an id string from it. It also passes the selected ids into its query condition, and those are probably read from the same list. Keeping users there while the option is off would make a hidden choice keep filtering, so the remembered users need a list of their own.

That gives me a second list, setAsideUsers, and two small steps around it. setAsideUserNodes copies the current users and then calls clearUserNodes, so the visible effects of switching off stay what they are now: empty list, hidden button, one notification. restoreUserNodes moves the users back into userNodes with addAll rather than assigning a new list, because the delete adapter is built on that very instance and has to go on seeing its contents.

The trap is tapping no-limit twice. The first tap sets aside 7 and 12 and empties userNodes. If the second tap copied blindly, it would overwrite the remembered users with an empty list, and the feature would fail in a way that looks random. So setAsideUserNodes only copies when userNodes has something in it. The second tap then still clears and notifies as it does today, but leaves 7 and 12 where they are.

That guard raises the opposite question: could an old remembered list come back after the person deliberately emptied the filter? Suppose 7 and 12 return, both are deleted from the list by hand, and the option is switched off and on. Because restoreUserNodes empties setAsideUsers as it hands the users over, there is nothing old left to return, and the empty userNodes does not write anything either. Deleting only 12 works as well: switching off then sets aside just 7. onItemDeleted therefore needs no new behaviour, only a comment saying why.

Two other entry points have to drop the remembered users. setUserList is the caller stating what the users are, so anything set aside before it is out of date, including when the new list is null or empty. Clearing setAsideUsers there does not touch the hadUsers check, which looks at userNodes alone. That is right, because remembered users are not part of the active filter and forgetting them is not a change a listener should hear about.

reset is the second. A person who resets the filter expects a clean start, and it would be surprising for names from before the reset to reappear on the next tap. So reset clears setAsideUsers and keeps calling clearUserNodes, not the variant that remembers. It notifies through clearUserNodes and then once more directly; that is a little redundant, but it is not what this work is about, so I leave it as it is.

On the notification side, the one difference a listener can notice is on switching the specific-repairer option on. With remembered users the condition really does change, so it has to notify, otherwise the results would stay unfiltered while the names are on screen. With nothing remembered it stays silent, as now, since an option without users does not narrow anything yet. I refresh the adapter before notifying, the same order clearUserNodes promises in its description.

I also want toggleOption in better shape before it carries more. Both of its toggling branches repeat the same pair of rules: switching on deselects no-limit, and switching off falls back to no-limit if no option is left selected. I would move those rules into switchOptionOn and switchOptionOff, and give the unassigned and specific-repairer options a method each. The user handling then sits next to the specific-repairer option only, where it is easy to check that switching off and switching on mirror each other.

Those methods need to know their own row, and the file already keeps noLimitIndex for that purpose. Adding unassignedIndex and pointIndex, found the same way from optionKeys, lets the dispatch compare positions throughout instead of comparing a position for one option and label text for the other two. The labels are added in a fixed order, so the rows are 0, 1 and 2, and each tap reaches the same branch it reaches today.

I do not extend the memory to the unassigned option. No-limit switches it off too, but it costs a single tap to turn back on and carries no data. Remembering it would also mean that turning on specific repairers silently turned on something else. The combination of unassigned with specific repairers keeps working: switching the latter off while unassigned is on leaves unassigned selected, and no-limit is only selected when nothing else remains.

Tests should pin the off and on round trip with users 7 and 12, checking that getNodeList is empty in between and that switching on notifies exactly once. They should cover the same trip through no-limit, with no-limit tapped twice, and the case where nothing is remembered and switching on notifies nobody. Then come the ways of forgetting: a user deleted by hand, a call to setUserList with other users or with null while the option is off, and reset. Since toggleOption drops quick repeated taps through ClickFilter, those tests have to space their taps out or they would pass or fail for the wrong reason.

@@ -2,9 +2,10 @@
  * Filters by lead repairer through three options (no limit, unassigned, specific repairers) and a
  * deletable list of chosen users below them. filterData is the option adapter over optionKeys.
  * adapter is the delete list built on userNodes, which setUserList refills in place so the list
- * adapter sees each change. Selecting the specific-repairer option shows the add button; leaving
- * it or choosing no-limit clears the users and hides the button. Callers read getSelectedItems for
- * user ids and getUnassignedFlag for the unassigned option.
+ * adapter sees each change. Selecting the specific-repairer option shows the add button and brings
+ * back users set aside earlier; leaving it or choosing no-limit takes the users out of the filter,
+ * sets them aside and hides the button. Callers read getSelectedItems for user ids and
+ * getUnassignedFlag for the unassigned option.
  */
 package cn.nordalix.house.widget.filter.property;
 
@@ -30,6 +31,11 @@
      * reassigned, so the adapter keeps showing the live contents.
      */
     private List<User> userNodes;
+    /**
+     * Users taken out of the filter when the specific-repairer option went off, kept so that
+     * switching it on again can bring them back. They never count as part of the filter.
+     */
+    private final List<User> setAsideUsers = new ArrayList<>();
     private String noLimitKey;
     private String unassignedKey;
     private String pointKey;
@@ -37,6 +43,14 @@
      * Index of the no-limit option, which is 0 given the order the labels are added.
      */
     private int noLimitIndex;
+    /**
+     * Index of the unassigned option.
+     */
+    private int unassignedIndex;
+    /**
+     * Index of the specific-repairer option.
+     */
+    private int pointIndex;
 
     public RepairerFilterView(Context context) {
         this(context, null);
@@ -59,12 +73,38 @@
 
     /**
      * Empties the user list, refreshes it, hides the add button and notifies listeners, all in one
-     * step.
+     * step. It does not remember the users; setAsideUserNodes does that first.
      */
     private void clearUserNodes() {
         userNodes.clear();
         adapter.notifyDataSetChanged();
         setOperateVisibility(GONE);
+        notifyConditionChanged();
+    }
+
+    /**
+     * Clears the user list but keeps its users for restoreUserNodes. When the list is already
+     * empty, users kept earlier are left alone, so choosing no-limit twice does not lose them.
+     */
+    private void setAsideUserNodes() {
+        if (!userNodes.isEmpty()) {
+            setAsideUsers.clear();
+            setAsideUsers.addAll(userNodes);
+        }
+        clearUserNodes();
+    }
+
+    /**
+     * Moves the set-aside users back into the user list. Listeners are notified only if there were
+     * any, because otherwise the filter has not changed.
+     */
+    private void restoreUserNodes() {
+        if (setAsideUsers.isEmpty()) {
+            return;
+        }
+        userNodes.addAll(setAsideUsers);
+        setAsideUsers.clear();
+        adapter.notifyDataSetChanged();
         notifyConditionChanged();
     }
 
@@ -77,6 +117,8 @@
         optionKeys.add(unassignedKey);
         optionKeys.add(pointKey);
         noLimitIndex = optionKeys.indexOf(noLimitKey);
+        unassignedIndex = optionKeys.indexOf(unassignedKey);
+        pointIndex = optionKeys.indexOf(pointKey);
         // The localized labels serve as both keys and display text, so getText returns them
         // unchanged.
         RadioChoiceAdapter adapter = new RadioChoiceAdapter(context, (List) optionKeys) {
@@ -103,7 +145,8 @@
 
             @Override
             protected void onItemDeleted() {
-                // Removing a user from the list counts as a filter change.
+                // Removing a user from the list counts as a filter change. The user is not set
+                // aside, so switching the option off and on does not bring it back.
                 RepairerFilterView.this.notifyConditionChanged();
             }
 
@@ -123,41 +166,66 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
-        // No-limit clears the other options and any chosen users.
+        // No-limit clears the other options and sets any chosen users aside.
         if (position == noLimitIndex) {
             filterData.selectOnly(position);
-            clearUserNodes();
-        } else if (unassignedKey.equals(optionKeys.get(position))) {
-            if (filterData.isSelected(position)) {
-                filterData.deselectItem(position);
-                if (!filterData.hasSelection()) {
-                    filterData.selectItem(noLimitIndex);
-                }
-            } else {
-                filterData.selectItem(position);
-                filterData.deselectItem(noLimitIndex);
-            }
-            notifyConditionChanged();
-        } else if (pointKey.equals(optionKeys.get(position))) {
-            if (filterData.isSelected(position)) {
-                filterData.deselectItem(position);
-                if (!filterData.hasSelection()) {
-                    filterData.selectItem(noLimitIndex);
-                }
-                // Turning off the specific-repairer option also drops the chosen users;
-                // clearUserNodes notifies listeners.
-                clearUserNodes();
-            } else {
-                filterData.selectItem(position);
-                filterData.deselectItem(noLimitIndex);
-                // Selecting specific repairers only shows the add button. Nothing is notified
-                // until setUserList supplies users.
-                setOperateVisibility(VISIBLE);
-            }
-        }
-    }
-
+            setAsideUserNodes();
+        } else if (position == unassignedIndex) {
+            toggleUnassigned();
+        } else if (position == pointIndex) {
+            togglePoint();
+        }
+    }
+
+    private void toggleUnassigned() {
+        if (filterData.isSelected(unassignedIndex)) {
+            switchOptionOff(unassignedIndex);
+        } else {
+            switchOptionOn(unassignedIndex);
+        }
+        notifyConditionChanged();
+    }
+
+    /**
+     * Switching off sets the chosen users aside and notifies listeners. Switching on shows the add
+     * button and brings set-aside users back; with none to bring back, nothing is notified until
+     * setUserList supplies users.
+     */
+    private void togglePoint() {
+        if (filterData.isSelected(pointIndex)) {
+            switchOptionOff(pointIndex);
+            setAsideUserNodes();
+        } else {
+            switchOptionOn(pointIndex);
+            setOperateVisibility(VISIBLE);
+            restoreUserNodes();
+        }
+    }
+
+    /**
+     * Selects an option other than no-limit, which rules no-limit out.
+     */
+    private void switchOptionOn(int index) {
+        filterData.selectItem(index);
+        filterData.deselectItem(noLimitIndex);
+    }
+
+    /**
+     * Deselects an option and falls back to no-limit when no other option is left.
+     */
+    private void switchOptionOff(int index) {
+        filterData.deselectItem(index);
+        if (!filterData.hasSelection()) {
+            filterData.selectItem(noLimitIndex);
+        }
+    }
+
+    /**
+     * Goes back to no-limit. Unlike choosing that option by hand, this also forgets the set-aside
+     * users.
+     */
     public void reset() {
+        setAsideUsers.clear();
         filterData.selectOnly(noLimitIndex);
         clearUserNodes();
         notifyConditionChanged();
@@ -166,10 +234,12 @@
     /**
      * Refills the same list the delete adapter was built on, so the adapter sees the new users. A
      * null or empty list clears the users and notifies listeners only if users were there before.
+     * Any set-aside users are forgotten, since the given list replaces them.
      */
     public void setUserList(List<User> users) {
         // Read before clearing, so an empty input can tell whether the filter actually changed.
         boolean hadUsers = !userNodes.isEmpty();
+        setAsideUsers.clear();
         this.userNodes.clear();
         if (!ListUtil.isEmpty(users)) {
             for (User u : users) {
@@ -183,7 +253,8 @@
     }
 
     public List<User> getNodeList() {
-        // Returns the live list backing the delete adapter, not a copy.
+        // Returns the live list backing the delete adapter, not a copy. Set-aside users are not
+        // in it.
         return this.userNodes;
     }
 
